Pressing Back on the Settings tab does nothing special today: it goes straight to the platform's default handling, as if there were no tabs. It should bring the user to Home first. Back on Home, or while a fragment back stack still has entries, should behave as it does now.

The tabs themselves are also fragile. Titles and fragments sit in two separately filled lists, and both fragments are built up front. Describe each tab in one place, and have a fresh fragment made each time the pager asks for one. Titles, tab order and keeping both pages alive must not change.

The activity overrides onBackPressed, but the body only calls super, so the selected tab plays no part in what Back does. With Settings showing, the press goes to the framework's handling, which with nothing to pop probably closes the screen. A user who has moved one tab over is likely to expect one step back to Home before leaving. The override is already the right hook; it lacks a way to ask which page is showing and a way to say which page is Home.

Both are missing for a structural reason. The pager is a local variable in updateUIComponents, so no other method can reach it. The pages exist only as positions in two lists, fragments and tabNames, filled one after the other in initScreenViews. Home is whatever happens to be added first to each. Writing a bare 0 into the Back handling would work today, but it would add a third thing that has to agree with those two lists.

So I want to settle the tab model first and put the Back behaviour on top of it. The parallel lists are a real hazard: getCount follows fragments, while getPageTitle reads tabNames. If someone adds a third fragment and forgets its title, the count becomes 3 and tabNames.get(2) throws an IndexOutOfBoundsException while the tabs are being labelled. If the titles are added in another order, nothing fails at all and the labels are simply wrong.

A small private enum fits this well. Each constant carries its title and knows how to make its fragment, and the declaration order is the display order. A page without a title or without a fragment then does not compile, because the constructor needs the one and the abstract method needs the other. I considered a list of small holder objects, but that still needs a filling step before the adapter is attached, and it gives Home no name that the Back handling can use. Constant bodies also avoid lambdas, so I assume nothing about the project's Java level.

The second weakness is when the fragments are made. initScreenViews builds both on every run, and createFragment hands those same instances back. A state-saving pager normally expects a new fragment from that call, because it may attach saved state to what it receives, and a fragment that has already been added does not accept that. The present page limit hides this, since neither page is dropped while the other shows. When the activity is recreated, the fragment manager probably restores its own copies, and the two built up front are then never used.

Having createFragment ask the page for a new fragment removes both concerns. For position 1, the present code returns the AssistSettingsFragment stored at index 1, the same object on every call. The new code takes the page at index 1, which is SETTINGS, and returns a new AssistSettingsFragment each time. The title for position 1 is "Settings" either way, and position 0 still pairs "Home" with AccessibilitySetupFragment. The count is 2 before and after, now taken from the number of declared pages.

TabPagerAdapter is a public class, so code that calls createFragment directly and relies on getting the same object twice would notice the difference. I think that is unlikely, and a creation method that creates is the more honest contract, but it is worth a quick search. I leave the class as a public inner class with its constructor as it is. It no longer needs the activity's lists, but making it static would break any code that creates it through an activity instance, and this work gains nothing from that. Its comment does have to change, because the reason it gives for being inner stops being true.

For Back, the pager moves into a field and the override compares its current item with the position of HOME. With Settings selected the current item is 1 and HOME is 0, so the pager is told to show 0 and the method returns without calling super. Today the same press calls super at once. With Home selected the current item is 0, the comparison fails, and super runs exactly as before. The tab strip is bound to the pager through setupWithViewPager, so its highlight follows without any extra code.

One case needs care. If a fragment transaction has been put on the activity's back stack, Back should undo that before it switches tabs, and the superclass already does so. I therefore switch pages only when getBackStackEntryCount is 0. With one entry on the stack and Settings showing, the press goes to super as today, and the next press, with the stack empty, moves to Home. Whether either fragment uses the back stack is something I still have to check, but the guard costs one condition and keeps the present behaviour where it matters.

I do not record the order in which tabs were visited. With two pages, a history would give the same answer as going Home in nearly every case, and it would have to survive recreation to be trustworthy. Reading the pager's current item has no such problem: if the screen comes back on Settings after a rotation, the item is 1 and Back goes to Home as it should.

The offscreen limit is a literal 2, with a comment explaining that it covers both pages. I take it from the adapter's count instead, which is still 2 now and keeps its promise if a page is added later. The comment at the top of the file describes the parallel lists and the need to fill them before attaching the adapter, so it has to describe the single declaration and the Back rule instead.

A test should pin down the pairing and the navigation. Position 0 gives the title "Home" and an AccessibilitySetupFragment, position 1 gives "Settings" and an AssistSettingsFragment, and two calls for one position give different objects. On the activity, Back from Settings should leave it open with item 0 selected, and a second Back should reach the default handling. A case with an entry on the back stack should show that the entry is popped while the selected page stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager whose pages are a setup fragment titled Home and a settings fragment
- * titled Settings, and logs the label of the app that resolves as the default home screen. The
- * fragment and title lists are parallel, so each page reads its fragment and its title at the same
- * index. Both lists must be filled before the adapter is attached.
+ * titled Settings, and logs the label of the app that resolves as the default home screen. Each
+ * page is declared once, with its title and the fragment it shows, and makes that fragment when
+ * the pager asks for it. Back on any page but Home shows Home first.
  */
 package com.vz.assisttouch.views;
 
@@ -19,9 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AccessibilitySetupFragment;
 import unnamed.AppResources4;
 import unnamed.AssistSettingsFragment;
@@ -29,8 +26,33 @@
 
 public class MainActivity extends FragmentActivity {
 
-    private List<Fragment> fragments;
-    private List<String> tabNames;
+    /**
+     * The pages of the pager, declared in the order in which their tabs are shown.
+     */
+    private enum Page {
+        HOME("Home") {
+            @Override
+            Fragment newFragment() {
+                return new AccessibilitySetupFragment();
+            }
+        },
+        SETTINGS("Settings") {
+            @Override
+            Fragment newFragment() {
+                return new AssistSettingsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private ViewPager viewPager;
     private boolean showBox;
     public boolean isShowBox() {
         return showBox;
@@ -48,7 +70,6 @@
     }
 
     private void initScreen() {
-        initScreenViews();
         updateUIComponents();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -58,33 +79,30 @@
         Log.e("DEFAULT LAUNCHER", currentHomePackage);
     }
 
-    private void initScreenViews() {
-        fragments = new ArrayList<>();
-        tabNames = new ArrayList<>();
-        fragments.add(new AccessibilitySetupFragment());
-        fragments.add(new AssistSettingsFragment());
-        tabNames.add("Home");
-        tabNames.add("Settings");
-    }
-
     private void updateUIComponents() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager vp = findViewById(AppResources4.IdResources.viewpager);
-        vp.setAdapter(adapter);
+        viewPager = findViewById(AppResources4.IdResources.viewpager);
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(AppResources4.IdResources.tablayout);
-        tabLayout.setupWithViewPager(vp);
-        // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
-        // shown.
-        vp.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(viewPager);
+        // A limit of the page count covers every page, so no fragment is destroyed while another
+        // is shown.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     @Override
     public void onBackPressed() {
+        // Entries on the fragment back stack are undone by super before the page is switched.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && viewPager.getCurrentItem() != Page.HOME.ordinal()) {
+            viewPager.setCurrentItem(Page.HOME.ordinal());
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Inner rather than static so it can read the activity's fragment and title lists.
+     * Serves the declared pages; a position is the index of a page in declaration order.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter2 {
         public TabPagerAdapter(FragmentManager fm) {
@@ -92,19 +110,16 @@
         }
         @Override
         public Fragment createFragment(int position) {
-            // Hands back the instances created in initScreenViews instead of making new ones on
-            // each call.
-            return fragments.get(position);
+            // Makes a new instance on each call, as the pager keeps the ones it is using.
+            return Page.values()[position].newFragment();
         }
         @Override
         public int getCount() {
-            // The page count follows the fragment list, so tabNames needs at least as many
-            // entries.
-            return fragments.size();
+            return Page.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames.get(position);
+            return Page.values()[position].title;
         }
     }
 }
